When this folder-screen test fails partway, the failure says almost nothing about the cause. If a tree row cannot be found, the walk stops with a bare NullPointerException. If the add dialog never opens, the same happens. If the wrong screen is in the container, the assertion error has no message at all.

Each of these failures should instead stop with a readable message. It should say what was expected and what was actually there, such as which labels were shown or which screen the container held. A broken step should then be clear without stepping through the test in a debugger.

This test walks the app from the home toolbar into Settings, then into the folder screen, taps rows in a folder tree and drives the add-folder dialog. Most of the steps that can go wrong end in an unexplained exception, not a clear assertion. I want every such step to fail with a message that names the expectation and what was found.

The worst case is `tapRow`. It calls `find`, which by its own contract returns null when no shown TextView starts with the prefix. `tapRow` then goes straight into `while (!view.isClickable())`, so a missing label becomes a NullPointerException inside the helper. The stack trace points at the loop, not at the row that was missing.

The row can be missing for several reasons. Internal storage might not have expanded. MyClips might not have been created under the root. The label might be rendered with a different prefix. From the exception alone none of these can be told apart. The useful fact is which labels were shown at that moment, so the failure should list them.

The climb has a second gap. If no ancestor is clickable, the loop eventually reaches the top of the hierarchy. There `getParent()` returns something that is not a View, or returns null, and either the cast `(View) view.getParent()` throws a ClassCastException or the next `isClickable()` call throws a NullPointerException. Before each step I check that the parent is a View. If it is not, I fail with a message saying that the label starting with the given text has no clickable ancestor.

For the missing-label case I fail with a message like: no shown label starts with "MyClips"; shown labels are [...]. To build that list I add a small depth-first collector that mirrors `find`. It visits children in the same order and keeps every TextView that `isShown()`. I keep it separate from `find` so that `find` keeps its simple contract and still returns null when nothing matches.

Two examples show the difference. Suppose the tree shows only "Internal storage" when `tapRow(folders, "MyClips")` runs. Today the test dies with a NullPointerException at the `isClickable` line. After the change it fails with: No shown label starts with "MyClips"; shown labels are [Internal storage, ...], plus whatever toolbar and button texts are shown. When the label is found, the path is the same as before: the same climb and the same tap.

`openFolders` already asserts that the container holds a `FolderSelectFragment`. But it uses a plain `assertTrue`, so the failure is an AssertionError with no text. I give it a message that names what the container holds instead: the simple class name of the fragment, or "no fragment" when it is empty. A small `describe` helper produces that text.

I use the same helper for the `SettingsFragment` assertion in the first test. That assertion checks that Select returns to Settings, and today it fails just as silently.

`openSettings` has no check at all. It calls `AppRun.fragmentIn(R.id.view_container).getView()` after the menu action. If the container is empty this is another bare NullPointerException. If some other screen is there, the error surfaces later as a confusing missing view. The first test later expects Settings to be back in that same container, so the settings menu item probably places a `SettingsFragment` there. I add an assertion for that, with the same describing message, before returning its view. This only sharpens the test: what passes today still passes as long as Settings really appears.

The dialog step in the second test reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the add item did nothing, the dialog is null and the test dies without saying why. If the layout has no `edt_name_file`, `name` is null and the first `setText` throws. I assert that the dialog is non-null, with the message "The add item should open the new folder dialog". I assert that it is showing, which is also the state the later `assertTrue(dialog.isShowing())` checks rely on. I assert that the name field exists.

These checks need `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing assertions. The label collector needs `java.util.ArrayList` and `java.util.List`. All of these are JUnit and standard library, and JUnit is already in use here.

I considered putting a message on every equality assertion instead. The `assertEquals` calls on paths and toast texts already print expected and actual values, so extra text adds little there. The real gaps are the null dereferences and the message-less `assertTrue` calls, so the work stays on those. No existing check is dropped or loosened. The stored setting, the folders on disk and the shown path are asserted exactly as before.

One edge case is that the label list includes every shown TextView, including the toolbar title and the Select and default buttons. That is acceptable for a failure message, and arguably useful. A tree that only lists rows currently on screen will only contribute those rows, which matches what `find` can see anyway.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderSelectFragmentTest {
@@ -64,7 +68,9 @@
         AppRun.tap(folders.findViewById(R.id.tv_select));
 
         assertEquals(storage + "/MyClips/", SettingsManager.getInstance().get("local_save_file", String.class, ""));
-        assertTrue(AppRun.fragmentIn(R.id.view_container) instanceof SettingsFragment);
+        Object back = AppRun.fragmentIn(R.id.view_container);
+        assertTrue("Select should return to Settings, but the container holds " + describe(back),
+                back instanceof SettingsFragment);
         assertEquals(storage + "/MyClips/", row.getText().toString());
 
         // A fresh trip to the folder screen whose default button resets the setting and must leave
@@ -91,7 +97,10 @@
         // read.
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The add item should open the new folder dialog", dialog);
+        assertTrue("The new folder dialog should be showing", dialog.isShowing());
         EditText name = dialog.findViewById(R.id.edt_name_file);
+        assertNotNull("The new folder dialog has no name field", name);
 
         // An empty name is refused with a toast and the dialog stays open.
         name.setText("");
@@ -125,6 +134,9 @@
         // Lets the fragment change started by the menu action finish before fragmentIn reads the
         // container.
         AppRun.idle();
+        Object shown = AppRun.fragmentIn(R.id.view_container);
+        assertTrue("The settings item should show the Settings screen, but the container holds "
+                + describe(shown), shown instanceof SettingsFragment);
         return AppRun.fragmentIn(R.id.view_container).getView();
     }
 
@@ -134,19 +146,53 @@
      */
     private static View openFolders(View settings) {
         AppRun.tap(settings.findViewById(R.id.view_path));
-        assertTrue(AppRun.fragmentIn(R.id.view_container) instanceof FolderSelectFragment);
+        Object shown = AppRun.fragmentIn(R.id.view_container);
+        assertTrue("Tapping the path row should show the folder screen, but the container holds "
+                + describe(shown), shown instanceof FolderSelectFragment);
         return AppRun.fragmentIn(R.id.view_container).getView();
     }
 
-    /** Taps the tree row whose name starts with the text (the row, not its label, takes the tap). */
+    /** Names the class of a fragment for failure messages, or says the container is empty. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the tree row whose name starts with the text (the row, not its label, takes the tap).
+     * Fails with the shown labels when no label matches, and when no ancestor takes clicks.
+     */
     private static void tapRow(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("No shown label starts with \"" + text + "\"; shown labels are " + shownLabels(root));
+        }
         // Labels take no clicks themselves, so this climbs from the label to the first clickable
         // ancestor, the row.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("The label starting with \"" + text + "\" has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         AppRun.tap(view);
+    }
+
+    /** Lists the texts of all shown TextViews in child order, for failure messages. */
+    private static String shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels.toString();
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.isShown()) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
